The periodic work request builders that take a duration accept only `java.time.Duration`, so they are restricted to API 26 and above. Code that runs on lower API levels has to fall back to a raw number and a `TimeUnit`, and Kotlin callers who already hold a `kotlin.time.Duration` have to convert it by hand.

Let `createPeriodicWorkRequestDuration` and `createPeriodicWorkRequestDurationWithFlex` also accept `kotlin.time.Duration`, on every API level. Whole milliseconds are precise enough, but an infinite duration must be rejected with an `IllegalArgumentException`. Existing calls must behave as before, and the documentation should say which variant needs API 26.

`createPeriodicWorkRequestDuration` takes a `java.time.Duration` and hands it straight to the matching `PeriodicWorkRequest.Builder` constructor. Because `java.time` arrived on Android with API 26, the function carries `@androidx.annotation.RequiresApi(26)`. That restriction is correct for this parameter type, but it means that the readable way of stating an interval is missing exactly where an app with a lower minimum SDK needs it. The flex function has the same limit, since it also passes its two `Duration` values directly to the builder.

The cause is the parameter type, not periodic work itself. The builder can also be fed a `Long` with a `TimeUnit`, and nothing in that form depends on `java.time`. Kotlin's own `kotlin.time.Duration` is part of the standard library and needs no particular Android version, so it can be reduced to milliseconds and sent down that path. Callers then get a typed interval without the API requirement.

I prefer overloads under the existing names to a new pair of names. The two duration types are unrelated, so the compiler can always pick the right function from the argument, and a call that passes a `java.time.Duration` today still resolves to the same function. On the JVM there is no signature clash either, because `kotlin.time.Duration` is a value class and the compiler mangles the names of functions that take one. Replacing the `java.time` versions would be tidier, but it would break anyone who uses them. Converting the Kotlin value with `toJavaDuration` would be pointless, because it would bring the API 26 requirement back.

Both types are called `Duration`, and the file already imports the Java one, which its signatures and KDoc refer to. I therefore import the Kotlin type under the alias `KotlinDuration`, so that every existing `[Duration]` reference keeps its meaning. The new functions delegate to `createPeriodicWorkRequest` and `createPeriodicWorkRequestWithFlex` with `TimeUnit.MILLISECONDS`, so the builder is not constructed in yet another way. The type argument `W` is passed explicitly, because it cannot be inferred from the arguments.

Take an interval of one hour. Today, passing `1.hours` to `createPeriodicWorkRequestDuration` does not compile, because the parameter is a `java.time.Duration`, and writing `Duration.ofHours(1)` instead is only allowed from API 26. With the overload, `1.hours` becomes 3,600,000 through `inWholeMilliseconds`, and the builder receives that number in milliseconds. For the flex variant, `1.hours` with `15.minutes` gives 3,600,000 and 900,000.

Two properties of the Kotlin type need a decision. It can hold fractions of a millisecond, and `inWholeMilliseconds` drops them, so 1,500 microseconds becomes 1. That is irrelevant for periodic background work, but the KDoc should state it. It can also be infinite, and `inWholeMilliseconds` turns `Duration.INFINITE` into `Long.MAX_VALUE`. Passing that on would silently schedule a nonsensical interval, so I check `isFinite()` with `require` and name the offending parameter in the message. The flex function checks both of its values. Very short or negative durations I pass on unchanged, because the library has its own minimum intervals, and a second rule here could drift away from them.

The KDoc of the two `java.time` functions needs a sentence as well. With two overloads side by side, a reader has to see at once that one of them is only available from API 26 and that the other is meant for lower levels. Apart from that sentence, those functions stay as they are. The project probably builds with a Kotlin version in which `kotlin.time.Duration` is stable, but that still has to be checked, because older versions would demand an opt-in.

Tests should pin down that `1.hours` yields a request with an interval of 3,600,000 milliseconds, and that the flex variant keeps the interval and the flex in the right order. They should also confirm that an infinite value throws `IllegalArgumentException` for either parameter. A call with a `java.time.Duration` belongs next to them, to prove that overload resolution still picks the existing function.

@@ -5,6 +5,7 @@
 import androidx.work.ListenableWorker
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration as KotlinDuration
 
 /**
  * Builder method for creating a periodic work request.
@@ -43,6 +44,8 @@
 /**
  * Builder method for creating a periodic work request using [Duration].
  *
+ * Only available from API 26, use the [KotlinDuration] variant on lower API levels.
+ *
  * @param repeatInterval The interval with which to repeat the work request
  * @param W The [ListenableWorker] class to run
  */
@@ -52,7 +55,25 @@
 ): PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(W::class.java, repeatInterval)
 
 /**
+ * Builder method for creating a periodic work request using [KotlinDuration].
+ *
+ * Available on every API level. Fractions of a millisecond are dropped.
+ *
+ * @param repeatInterval The interval with which to repeat the work request
+ * @param W The [ListenableWorker] class to run
+ * @throws IllegalArgumentException if [repeatInterval] is infinite
+ */
+inline fun <reified W : ListenableWorker> createPeriodicWorkRequestDuration(
+    repeatInterval: KotlinDuration,
+): PeriodicWorkRequest.Builder {
+    require(repeatInterval.isFinite()) { "repeatInterval must be finite" }
+    return createPeriodicWorkRequest<W>(repeatInterval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+}
+
+/**
  * Builder method for creating a periodic work request using [Duration] with a flex interval.
+ *
+ * Only available from API 26, use the [KotlinDuration] variant on lower API levels.
  *
  * @param repeatInterval The interval with which to repeat the work request
  * @param flexTimeInterval The flex time interval
@@ -67,3 +88,27 @@
     repeatInterval,
     flexTimeInterval,
 )
+
+/**
+ * Builder method for creating a periodic work request using [KotlinDuration] with a flex interval.
+ *
+ * Available on every API level. Fractions of a millisecond are dropped.
+ *
+ * @param repeatInterval The interval with which to repeat the work request
+ * @param flexTimeInterval The flex time interval
+ * @param W The [ListenableWorker] class to run
+ * @throws IllegalArgumentException if [repeatInterval] or [flexTimeInterval] is infinite
+ */
+inline fun <reified W : ListenableWorker> createPeriodicWorkRequestDurationWithFlex(
+    repeatInterval: KotlinDuration,
+    flexTimeInterval: KotlinDuration,
+): PeriodicWorkRequest.Builder {
+    require(repeatInterval.isFinite()) { "repeatInterval must be finite" }
+    require(flexTimeInterval.isFinite()) { "flexTimeInterval must be finite" }
+    return createPeriodicWorkRequestWithFlex<W>(
+        repeatInterval.inWholeMilliseconds,
+        TimeUnit.MILLISECONDS,
+        flexTimeInterval.inWholeMilliseconds,
+        TimeUnit.MILLISECONDS,
+    )
+}
